When the ad plug-in is not loaded yet, a product's container is made only after a background plug-in load finishes, and nothing checks whether that result still matters. If the request times out, is stopped or is replaced by a new request meanwhile, the late result still builds and loads a container, so an AdLoaded can follow an AdError or a stop. A second pass over the same response during the load also starts another load and makes two containers. A late plug-in result should make a container only for the request still waiting, and only once.

Containers come from one of two paths in `createContainer`. If the product's own factory or the loaded plug-in's factory is at hand, `makeContainer` runs at once on the calling thread. Otherwise a `ContainerLoader` is started, and its `onFinished` posts a runnable to the main handler. That runnable reads `getContainerFactory()` again and either reports "no ad container: the ad plug-in is not loaded" or calls `makeContainer`. The second path is asynchronous, but the runnable never asks whether the request that started the load is still alive.

Three things can end or replace a request while the load is under way. `timeoutTask` fires, stops the container (there is none yet) and dispatches an error. `stopAd` cancels the timeout and clears the canvas. A new `submitRequest`/`startRequest` runs `prepareRequest`, which nulls `currentContainer` and `handledResponse`. In all three cases the old load's runnable later runs `makeContainer` anyway. It assigns `currentContainer`, calls `loadContainer`, and may replay a pending `load()`. The container then reports through the shared `containerContext`, so the app receives AdLoaded after AdError, an ad comes back after a stop, or a container for the old response is loaded in place of the new request's.

There is a second gap in the same place. `proceedWithResponse` is documented to be called again for the same response when a cached creative becomes ready. Its comment claims repeated calls make at most one container per request, because it only calls `createContainer` while `currentContainer` is null. During a plug-in load, though, `currentContainer` stays null until the runnable runs. A second call therefore starts a second `ContainerLoader`. Two runnables later each call `makeContainer`, two containers are made, the first is orphaned, and both talk through the same context.

Take the first case with concrete values. The default `timeoutMs` is 10000. A request is submitted and the response arrives, but no factory exists, so a plug-in load starts. The timeout fires at ten seconds and dispatches "the ad was not loaded in 10000 ms". If the load finishes at twelve seconds, today the runnable finds a factory, makes and loads a container, and the app can receive AdLoaded two seconds after the error. After the change, the result is recognised as belonging to a given-up request and is dropped. No container is made and no event is dispatched. For the second case, two `proceedWithResponse` calls for the same response during one load start two loads today. After the change the second call returns before starting anything, and the one load makes the one container.

I will tag each plug-in load with the request it belongs to. A counter, `requestSerial`, moves on whenever the current request is replaced or given up. `createContainer` captures its value when it starts a load, and the posted runnable compares the captured value with the current one before doing anything. If they differ, the runnable logs at debug level and returns. A boolean, `loadingPlugin`, marks that a load for the current request is under way, so `createContainer` does not start another. Both changes go through one small private helper that increments the counter and clears the flag. That keeps the "give up" step identical in every place that uses it.

Another option would be to compare `currentRequest` by identity inside the runnable. That would catch a replaced request but not a timeout or a stop, because neither touches `currentRequest`. It would also be fragile because `startRequest` is public and can rerun with the same request object. A plain counter covers all three cases the same way. Cancelling the `ContainerLoader` itself is not possible with what this class uses: it only offers `load` with a callback, so the result has to be ignored on arrival.

The helper is called in three places. The timeout runnable calls it before `onTimeout` and `onError`, so a load still under way can no longer produce a container after the error. `prepareRequest` calls it alongside clearing `currentContainer` and `handledResponse`, so a load from the previous request cannot fill in the new one. `stopAd` calls it after removing the timeout callback, so nothing appears after a stop. `stopAd` is also reached from `onContainerClosed`. By then a container exists and no load is pending, so moving the counter there does nothing visible.

One race needs care. While this product's load is under way, another product or an explicit `setContainerFactory` can make a factory available. A repeated `proceedWithResponse` would then take the synchronous branch and make the container immediately. That branch is checked before the `loadingPlugin` test, which is right. However, the earlier load's runnable would still carry a matching counter. So after the counter check, the runnable clears `loadingPlugin` and returns if `currentContainer` is already set, rather than making a second one.

`pendingLoad` is deliberately left alone. `load()` sets it and then calls `request()`, which leads to `prepareRequest`. If giving up cleared `pendingLoad`, every early `load()` would be lost on its own request. The replay in `makeContainer` stays as it is. It now simply cannot be triggered by a stale load.

On threading: `createContainer` can run on whatever thread delivers the response, while the runnable always runs on the main looper. I mark both new fields volatile, like `adResponseInfo`. Writes to them come from one request flow at a time, so visibility is what matters, not atomic increments.

The comments need to stay true. The class header gains a sentence saying that a plug-in load whose request was replaced, timed out or stopped makes no container. The comment in `proceedWithResponse` about at most one container per request now holds on the plug-in path too, and it will say so. The timeout runnable's comment keeps its order: the load is given up, then the container is stopped, then the error is dispatched.

A test should use a factory-less product and a loader whose callback it controls. It should let the timeout fire before completing the load and assert that only AdError is dispatched and `currentContainer` stays null. It should call `proceedWithResponse` twice before completion and assert that the factory is asked for exactly one container. It should start a second request before the first load completes and assert the first result is ignored. It should also check that the plain path, where a factory is already available, still produces "own", AdLoaded, AdStarted in that order.

@@ -5,7 +5,8 @@
  * stopping; if it fires, the container is stopped and an error is dispatched. Containers come from
  * the product's own factory, else from the loaded plug-in's factory, else after ContainerLoader
  * loads the plug-in. A load() that arrives before any container exists is remembered and replayed
- * once the container is made.
+ * once the container is made. A plug-in load whose request is replaced, timed out or stopped before
+ * it finishes makes no container, and one request starts at most one plug-in load.
  */
 package com.baidu.mobads.production;
 
@@ -97,14 +98,23 @@
      * so an early load is not lost.
      */
     private boolean pendingLoad;
-
-    /**
-     * Stops the container first, then dispatches the error; the removeCallbacks inside onError has
-     * no effect once this task has run.
+    /**
+     * Moves on whenever the current request is replaced or given up; a plug-in load remembers the
+     * value it started under, and its result is dropped once the value has moved on.
+     */
+    private volatile int requestSerial;
+    /** True while a plug-in load for the current request is under way, so no second one starts. */
+    private volatile boolean loadingPlugin;
+
+    /**
+     * Gives up a plug-in load under way, then stops the container, then dispatches the error; the
+     * removeCallbacks inside onError has no effect once this task has run.
      */
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            // A plug-in load that finishes after the timeout must not load an ad after the error.
+            abandonPendingContainer();
             onTimeout();
             onError("the ad was not loaded in " + timeoutMs + " ms");
         }
@@ -238,6 +248,8 @@
         // fresh container.
         this.currentContainer = null;
         this.handledResponse = null;
+        // A plug-in load left from the previous request no longer makes this request's container.
+        abandonPendingContainer();
     }
 
     /** Resets before a new request: the previous timeout and shown ad are dropped. */
@@ -287,8 +299,8 @@
                 prepareCreative();
             }
         }
-        // A container made by an earlier call is kept, so repeated calls make at most one per
-        // request.
+        // A container made by an earlier call is kept, and a plug-in load already under way is
+        // not started again, so repeated calls make at most one per request.
         if (currentContainer == null) {
             createContainer();
         }
@@ -301,6 +313,12 @@
             makeContainer(factory);
             return;
         }
+        // A load already under way for this request makes the container when it finishes.
+        if (loadingPlugin) {
+            return;
+        }
+        loadingPlugin = true;
+        final int serial = requestSerial;
         // the ad plug-in is loaded first
         new ContainerLoader(slotContext).load(new ContainerLoader.LoadCallback() {
             @Override
@@ -310,6 +328,18 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The request was replaced, timed out or stopped meanwhile: its result
+                        // makes no container and dispatches nothing.
+                        if (serial != requestSerial) {
+                            adLogger.d("the ad plug-in load is for a request given up", apId);
+                            return;
+                        }
+                        loadingPlugin = false;
+                        // A container made meanwhile from a factory that became available is
+                        // kept, so no second one is made.
+                        if (currentContainer != null) {
+                            return;
+                        }
                         // Success is judged by reading the factory again: null means no container
                         // and an error event.
                         IXAdContainerFactory loadedFactory = getContainerFactory();
@@ -324,6 +354,12 @@
         });
     }
 
+    /** Gives up a plug-in load under way: its result, when it comes, makes no container. */
+    private void abandonPendingContainer() {
+        requestSerial++;
+        loadingPlugin = false;
+    }
+
     private void makeContainer(IXAdContainerFactory factory) {
         currentContainer = factory.createXAdContainer(containerContext);
         loadContainer();
@@ -374,8 +410,10 @@
 
     /** Stops the ad and takes its canvas off the screen. */
     public void stopAd() {
-        // Stopping also cancels a pending timeout, so no error follows a stop.
+        // Stopping also cancels a pending timeout, so no error follows a stop, and gives up a
+        // plug-in load under way, so no container appears after a stop.
         mainHandler.removeCallbacks(timeoutTask);
+        abandonPendingContainer();
         if (currentContainer != null) {
             currentContainer.stop();
         }
